Clearing the second skill syncs the player's skill data before the stored value is gone, so the sync runs against the old state and nothing follows it once the slot is empty. Storing a value already does this in the right order. Clearing should leave the synced data in agreement with what is stored, with the same message and command result as now. The removal also exists only inside the command body, so the rest of the mod cannot empty the slot without running the command. It should be able to do so directly.

The two command bodies do the same kind of work in opposite orders. The root command calls setSecondSkill, then PlayerValues.syncSkillData, then sends its message. The clearing subcommand calls PlayerValues.syncSkillData as its first step after resolving the player, and only then takes the nested tag, drops the key from StringTable.getString(2750) and puts the tag back. No second sync follows, so the last one the player gets from that command describes a moment when the value still exists.

Take a player whose slot holds 7.0. Under the present lines, the subcommand syncs while the 2750 key still maps to 7.0, then removes the key and returns 1. On the server, getSecondSkill now finds no key and gives an empty result, but the sync has already run with 7.0 in place. If syncSkillData reads this slot, which is probably why the command calls it, the receiving side keeps showing 7.0 until some other sync happens. With the new order the key is gone before the sync starts, so it can only pick up the empty slot.

Storing does not have this problem. If the current skill value is 3.0, the root command writes 3.0, syncs, sends the 2753 message and returns 1. It does exactly that after the change as well, so that path serves as the model rather than something to repair.

The smallest fix is to move the sync call down a few lines in the subcommand. I don't want to stop there, because the mistake comes from each body spelling out its own sequence. Syncing, sending the message and returning 1 are identical apart from the message number, so I put them in one private step, syncAndNotify, which takes that number. Each command then reads as a change to the slot followed by that step, and a comment on it says why it has to come last. Syncing both before and after the removal would also end in the right state, but the first sync would be wasted work carrying a value that is about to vanish.

The removal itself moves into clearSecondSkill, a public method beside the code that stores a value. Today the only way to empty the slot is through the command body, which also sends a chat message, and other code has no reason to want that. I keep the sync out of clearSecondSkill because the storing side works that way too: the root command syncs separately after setSecondSkill. That leaves callers a duty to sync afterwards, so I state it in the comment on the method and in the description at the top of the file.

Two details of the removal have to survive the move. The nested tag still goes back under the 2455 key after the change, since the removal must hold whichever object the lookup returned, and the comment explaining that travels with it. Storing also removes the 2751 key, while clearing has never touched it. I leave that difference alone, because changing what clearing erases would alter saved player data, and the ordering problem gives no grounds for it.

Clearing when nothing is stored stays harmless. Removing the absent 2750 key changes nothing, the tag is written back, and the player still gets the sync, the 2752 message and a result of 1. I considered reporting failure in that case, but it would change the result for anyone who runs the subcommand today, and it has nothing to do with the stale sync. The debug path in the root command returns before any of this and doesn't go through the shared step.

A test should pin the order, since the end state on the server is the same before and after. With 7.0 stored, it should record what getSecondSkill gives at the moment the sync is invoked by the subcommand, and expect an empty result where the present code gives 7.0. A second case should run the root command with a skill value of 3.0 and expect 3.0 at that same moment. A third should call clearSecondSkill directly and check that the 2750 key is gone, any 2751 entry is untouched, and no message is sent.

@@ -2,8 +2,10 @@
  * Keeps a second skill number in a nested compound tag inside the player's persistent data, with a
  * command to set or clear it. The root command copies the player's current skill value into that
  * slot, unless the debug flag sends it down the debug path, and its subcommand removes the slot.
- * Both sync skill data and send the player a translated message. getSecondSkill reads the same
- * slot back, and register2 must receive the command registration event for the commands to exist.
+ * Both change the slot first, then sync skill data and send the player a translated message.
+ * setSecondSkill and clearSecondSkill only touch the stored data, so their callers sync
+ * afterwards. getSecondSkill reads the same slot back, and register2 must receive the command
+ * registration event for the commands to exist.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -30,6 +32,14 @@
         return data.m_128441_(StringTable.getString(2750)) ? OptionalDouble.of(data.m_128459_(StringTable.getString(2750))) : OptionalDouble.empty();
     }
 
+    // Last step of storing and of clearing. It must run after the slot has changed, because the
+    // sync works from the player's data as it stands at that moment.
+    private static int syncAndNotify(ServerPlayer player, int messageId) {
+        PlayerValues.syncSkillData(player);
+        player.m_5661_(Component.m_237115_(StringTable.getString(messageId)), false);
+        return 1;
+    }
+
     public static void register2(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_(StringTable.getString(560)).executes(context -> {
             ServerPlayer player = context.getSource().m_81375_();
@@ -39,20 +49,11 @@
                 return 1;
             }
             setSecondSkill(player, PlayerValues.getSkillValue((Player) player));
-            PlayerValues.syncSkillData(player);
-            player.m_5661_(Component.m_237115_(StringTable.getString(2753)), false);
-            return 1;
+            return syncAndNotify(player, 2753);
         }).then(Commands.m_82127_(StringTable.getString(2658)).executes(context -> {
             ServerPlayer player = context.getSource().m_81375_();
-            PlayerValues.syncSkillData(player);
-            CompoundTag data = player.getPersistentData();
-            CompoundTag persistent = data.m_128469_(StringTable.getString(2455));
-            persistent.m_128473_(StringTable.getString(2750));
-            // Putting the nested tag back under its key keeps the removal in the player's data,
-            // whichever object the lookup returned.
-            data.m_128365_(StringTable.getString(2455), persistent);
-            player.m_5661_(Component.m_237115_(StringTable.getString(2752)), false);
-            return 1;
+            clearSecondSkill(player);
+            return syncAndNotify(player, 2752);
         })));
     }
 
@@ -65,4 +66,15 @@
         persistent.m_128473_(StringTable.getString(2751));
         data.m_128365_(StringTable.getString(2455), persistent);
     }
+
+    // Removes the stored second skill value, if there is one. Nothing is synced here, so a caller
+    // that needs the skill data synced does that afterwards.
+    public static void clearSecondSkill(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persistent = data.m_128469_(StringTable.getString(2455));
+        persistent.m_128473_(StringTable.getString(2750));
+        // Putting the nested tag back under its key keeps the removal in the player's data,
+        // whichever object the lookup returned.
+        data.m_128365_(StringTable.getString(2455), persistent);
+    }
 }
